When the number of pages drops, a pager's semantics can report a scroll position that lies past its own maximum scroll offset, because the position is passed on unbounded while the maximum already follows the new page count. A request to scroll to a page that no longer exists is likewise forwarded with its stale index, even when the pager has no pages at all. The reported position should never exceed the reported maximum. Scroll requests outside the page range should go to the nearest existing page, and an empty pager should ignore them, so that accessibility services get consistent answers.

The adapter answers two questions that only make sense together: where the pager is, and how far it can go. Today b() returns phb.a(a) exactly as it comes, while d() computes the maximum from the layout info and the state's page count at the moment of the call. Nothing ties the two answers to each other, so nothing in this class guarantees that the position is at most the maximum.

The gap opens when the page count shrinks. The maximum takes the new count into account immediately, but the position probably still reflects the page the pager was on before, and is most likely corrected only when the pager is next laid out. Until then a consumer of these semantics can read a position beyond the end. A progress value worked out from such a pair comes out above one hundred percent, and a check for remaining distance comes out negative.

Suppose pages are 1080 pixels apart, the pager sits on the last of five pages, and the page count falls to three. The position is then 4320, and let the maximum for three pages come to 2160. With the present code b() gives 4320 while d() gives 2160. With the bound in place both give 2160, which is the honest description of a pager that is about to settle on its last remaining page. If the position is 1080 instead, it is below the maximum and comes back as 1080, as it does now.

I want the bound to come from d() itself and not from a second calculation inside b(). If b() worked out its own limit from the page count, the two could drift apart again over rounding or padding, which is the very mismatch I am removing. Raising d() to meet the position would also make the pair consistent, but it would advertise scroll distance over pages that are gone. The maximum is the value that already knows the current count, so it is the one to trust.

The same shrinking count affects f(). It hands its index straight to mb1 and starts a scroll, whatever the page count is. An index that was valid when a service last read the page list can be stale by the time the request arrives. With three pages left, a request for page 7 currently passes 7 along; after the change it passes 2. A request for -1 passes 0 instead of -1, and a request for page 1 is still 1. mb1 may well do some checking of its own, and that is worth confirming, but this adapter is where an outside request becomes a page index, and correcting a valid index a second time does no harm.

An empty pager needs separate treatment, because there is no nearest page. Clamping against a last page of -1 would produce either a negative index or a page 0 that does not exist, depending on which side is checked first. I prefer to return tp9.a at once, the same value a completed scroll yields. One consequence deserves mention: such a request no longer enters state.scroll, so it does not take part in the exclusion with other scrolls. With nothing to scroll to, I think that is right.

Two limits remain. The index is brought into range when f() is called, so if the count drops again while state.scroll is suspended, the block still holds the earlier page. Closing that would mean doing the work inside mb1, which is beyond this class. On the reading side, b() now also depends on the layout info and the page count through d(), so code observing the position will probably be notified when either changes. That is desirable, since the bounded position really can change with them.

I am leaving the lower end of the position alone. The mismatch comes from the maximum moving down, and I see no reason in this code for the position to turn negative, so a floor at zero would only hide some other fault. The class comment has to change as well: it should state the relation between b() and d(), and it should say that f() picks an existing page and does nothing when there are none. A short remark in d() is useful too, since anyone altering that calculation now alters the position's bound.

Tests should pin down the pair, not just single values: after reducing the page count and before another layout, b() must be no greater than d(), and a position already inside the range must come back untouched. For f() I want the index one past the end, a far larger one, a negative one and the last valid one, plus an empty pager, where the call should return tp9.a without state.scroll being reached.

@@ -1,9 +1,11 @@
 /*
  * Adapts a PagerState to rz4 for semantics and scrolling. a reports the viewport size along the
- * scroll axis, c reports a content offset, and d reports the maximum scroll offset. e describes
- * the pages as a single column or a single row depending on b. f scrolls by running mb1 inside
- * state.scroll at default priority, so this call is exclusive with other scrolls of the same
- * state.
+ * scroll axis, b() reports the scroll position, c reports a content offset, and d reports the
+ * maximum scroll offset. The position never exceeds that maximum, even when the page count has
+ * just dropped. e describes the pages as a single column or a single row depending on the field b.
+ * f scrolls to the requested page, or to the nearest existing one if the index is out of range, by
+ * running mb1 inside state.scroll at default priority, so this call is exclusive with other
+ * scrolls of the same state. Without any pages f does nothing.
  */
 package unnamed;
 
@@ -34,7 +36,15 @@
 
     @Override
     public final float b() {
-        return phb.a(a);
+        float position = phb.a(a);
+        // The maximum follows the page count at once, while the position can still belong to a page
+        // that has just been removed. For example, a position of 4320 with a maximum of 2160 is
+        // reported as 2160.
+        float max = d();
+        if (position > max) {
+            return max;
+        }
+        return position;
     }
 
     @Override
@@ -47,6 +57,7 @@
 
     @Override
     public final float d() {
+        // Also the upper bound of the position reported by b(), so the two always agree.
         PagerState state = this.a;
         return PagerStateKt.calculateNewMaxScrollOffset(state.getLayoutInfo(), state.getPageCount());
     }
@@ -67,7 +78,14 @@
     @Override
     public final Object f(int i, Continuation mb) {
         PagerState state = this.a;
-        mb1 block = new mb1(state, i, null, (byte) 5);
+        int pageCount = state.getPageCount();
+        // An empty pager has no page to scroll to, so the request counts as finished.
+        if (pageCount <= 0) {
+            return tp9.a;
+        }
+        // The index may come from an earlier, longer list of pages.
+        int page = nearestPage(i, pageCount);
+        mb1 block = new mb1(state, page, null, (byte) 5);
         Object result = state.scroll(MutatePriority.Default, block, mb);
         Object unit = tp9.a;
         Object suspended = jk2.COROUTINE_SUSPENDED;
@@ -81,4 +99,17 @@
         }
         return unit;
     }
+
+    // Returns the existing page closest to the given index. With 3 pages, -1 gives 0, 1 stays 1
+    // and 7 gives 2. The page count must be at least 1.
+    private static int nearestPage(int page, int pageCount) {
+        int lastPage = pageCount - 1;
+        if (page < 0) {
+            return 0;
+        }
+        if (page > lastPage) {
+            return lastPage;
+        }
+        return page;
+    }
 }
